A featured card whose game has no size can end up showing one game while acting on another. setData makes the card visible and wires its detail click to the new game, but the card's name, icon, info line, action buttons and download-state refresh keep working on whatever game was bound before. On a fresh header the card has no button handlers at all. Every visible card should always be fully bound to the game it belongs to. When the size is unknown, the info line should show the tag without the size. Click and download event names must stay as they are today.

Today setData walks the three cards in the order left, mid and right. For each non-null bean it calls the matching set*Data method, makes the card visible and attaches a detail click that opens that same bean. Each set*Data method renders only when gameSize is non-null. Inside that guard it sets the info line, the name and the icon, and then calls initListener. initListener stores the bean in item.appbean, attaches the six button handlers and renders the download state. If gameSize is null, none of that happens, but the card is still shown and its detail click is still rebound to the new bean.

That leaves a card in a split state. Take top2, first bound to bean A with package "com.a", tag "X" and size "35M". Then setData runs again with bean B as left, where B has package "com.b", tag "Y" and gameSize null. The card still reads "X  35M" with A's name and icon. Its download, open and install buttons still carry closures over A, and item.appbean is still A. Only a tap on the card body opens B's detail screen. So the user sees A, taps download and gets A, but the card body leads to B.

It also breaks the refresh path. The fragment calls updateItem with the package name of whatever download changed. updateItem finds a card through isTop2 and friends, which compare against item.appbean. updateItem("com.b") therefore matches nothing and returns, so B's card never shows progress. updateItem("com.a") still matches and re-renders A's state into a card that is supposed to be B's.

On a freshly built header the same bean B gives a card with the layout's default text and no button handlers. Whichever action views the layout leaves visible by default probably do nothing when tapped. A missing size is not a reason to leave a game undownloadable or unopenable, because the size only feeds one part of the info line.

I see two ways out that the code already hints at. The first is to hide a card whose bean has no size. That changes which cards setData shows, which the caller does not expect: it passes a bean because it wants the game in that slot, and the ranking in the fragment would silently lose an entry. The second is to bind the card fully whatever the size, and degrade only the text that depends on it. I take the second. A non-null bean then always means a visible card bound entirely to that bean, and a null bean means a hidden card. That is the simple contract setData already claims.

The three set*Data methods repeat the same four rendering steps, and the three branches of setData repeat the same visibility and click wiring. The only differences are the card and the index in the event name. Fixing the size rule in three copies invites exactly this kind of drift, so I move the rendering into one private bindItem(item, bean). It sets the info line visible, writes the info text, sets the name and icon, and calls initListener. The three public set*Data methods keep their names and signatures, now only skip a null bean, and delegate to bindItem. updateItem keeps calling them as it does today.

The info text moves into a small helper. With a size present it stays exactly getFirstTag(bean) + "  " + bean.gameSize, so A still reads "X  35M" with the same two spaces. Without a size it is the tag alone, so B reads "Y". If the tag is also empty or null the text becomes empty rather than "null". I check that with TextUtils.isEmpty, which the file already imports. I do not touch the visibility of the info line in the no-size case beyond what the sized path already does, because setProgressAndButton decides that visibility per state right afterwards anyway.

For setData I add a private showCard(item, bean) that hides the card for a null bean, and otherwise binds it, shows it and attaches the detail click. The event name today is a fixed literal per branch: "game_download_top_1" for the left card in top2, "_0" for mid in top1 and "_2" for right in top3. getPosition returns 1 for top2, 0 for top1 and 2 for top3, so "game_download_top_" + getPosition(item) + "&click" produces the identical strings. The download event, built from getPosition inside setDownloadBtnEvent, is unchanged. I keep the call order left, mid, right so image loads and rendering happen in the same sequence. The detail screen still opens on the last entry of BaseActivity.mActivities and not on the activity argument, exactly as before.

After this, updateItem's call to set*Data always re-binds when a card matches. Before, a matched card always had a sized bean, because item.appbean is only ever set through initListener behind the size guard. So updateItem's behaviour for existing sized beans does not change. It still renders twice, once through initListener and once in its own try block. That is wasteful but harmless, and not what this task is about, so I leave it.

Several comments become false and need mending. The top-of-file description of the flow now goes through one binding step. The setData doc loses its remark about fixed indices in favour of getPosition. The comment saying cards are made visible even when setMidData skipped them describes the very bug and goes. The set*Data docs no longer "render only when gameSize is non-null". The HeaderItem doc can now promise that appbean is the bean the card shows. I also note in getPosition's doc that the card click uses it, since it now drives two event names.

There are edge cases to keep in mind. bean.getClassicInfo() was already dereferenced unguarded on the sized path, and I do not add a guard, so a bean with no classic info fails the same way it did before. That now also applies when the size is missing, but such a bean could not have rendered correctly anyway. item.mRelativeLayout is dereferenced for the click exactly as before. setVisiable still tolerates a null root. A caller passing the same bean twice just rebinds it, which the listeners already allowed, since each call replaces the old handlers.

Under the old code, setData(mid = C with size "12M", left = B without size, right = null) on a fresh header shows top1 as "Z  12M" with working buttons. top2 is visible with layout defaults, no button handlers and appbean null, and top3 is hidden. Under the new code, top2 reads "Y" with B's name and icon, and its buttons act on B. updateItem("com.b") now re-renders top2 and shows B's download progress and pause button. top3 is still hidden.

A test should pin down several things. Binding A and then B without a size to the same card leaves B's name and "Y" as the info text, and updateItem("com.b") refreshes that card while updateItem("com.a") no longer touches it. A sized bean still yields "tag  size" with two spaces. A null bean still hides its card. The card clicks still produce "game_download_top_0&click", "game_download_top_1&click" and "game_download_top_2&click" for mid, left and right respectively.

@@ -2,9 +2,10 @@
  * Shows up to three featured games as cards, each with an icon, a name, a tag and size line, and a
  * set of action buttons where only the one matching the game's install and download state is
  * visible. The constructors inflate the layout and bind each card's views into a HeaderItem. The
- * caller then passes beans and an Activity to setData, which fills the cards. For each card the
- * flow is set*Data, then initListener, which attaches the button handlers and calls
- * setProgressAndButton. Later, updateItem re-renders the card whose stored bean matches a package
+ * caller then passes beans and an Activity to setData, which shows a card exactly when its bean is
+ * non-null. Every shown card is bound to its bean in one place, which sets the text and icon and
+ * then calls initListener, which attaches the button handlers and calls setProgressAndButton. A
+ * bean without a size is bound as well. Later, updateItem re-renders the card whose stored bean matches a package
  * name. The "mid" bean goes to top1 at position 0, "left" to top2 at position 1 and "right" to
  * top3 at position 2.
  */
@@ -43,8 +44,9 @@
 public class GameDownloadListHeader extends LinearLayout {
 
     /**
-     * Holds one card's views plus the AppBean last bound to it. updateItem reads appbean to
-     * re-render the card, and the isTop* checks match package names against it.
+     * Holds one card's views plus the AppBean bound to it, which is always the bean the card shows.
+     * updateItem reads appbean to re-render the card, and the isTop* checks match package names
+     * against it.
      */
     class HeaderItem {
         private RelativeLayout mRelativeLayout;
@@ -137,7 +139,8 @@
 
     /**
      * Maps a card to its analytics index by reference: null or top1 gives 0, top2 gives 1 and top3
-     * gives 2. Any other item falls through to 0.
+     * gives 2. Any other item falls through to 0. Both the download event and the card click event
+     * use this index, so the two events of one card share the same position number.
      */
     private int getPosition(HeaderItem item) {
         int i = 0;
@@ -321,109 +324,91 @@
     /**
      * Fills the cards in the order left, mid, right, and hides a card whose bean is null. A card
      * click opens the detail screen on the last entry of BaseActivity.mActivities, not on the
-     * activity argument. The click event is tagged with a fixed index that matches getPosition for
-     * that card.
+     * activity argument.
      */
     public void setData(final AppBean mid, final AppBean left, final AppBean right, Activity activity) {
         mContext = activity;
         resetLayoutParams();
+        showCard(top2, left);
+        showCard(top1, mid);
+        showCard(top3, right);
+    }
+
+    /**
+     * Hides the card for a null bean. Otherwise binds the whole card to the bean before showing it,
+     * so its text, icon, buttons and detail click all act on the same game. The click event is
+     * tagged with getPosition for the card, which gives "game_download_top_0&click" for top1,
+     * "game_download_top_1&click" for top2 and "game_download_top_2&click" for top3.
+     */
+    private void showCard(final HeaderItem item, final AppBean bean) {
+        if (bean == null) {
+            item.setVisiable(false);
+            return;
+        }
+        bindItem(item, bean);
+        item.setVisiable(true);
+        item.mRelativeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastDouleClick()) {
+                    return;
+                }
+                String topic = "game_download_top_" + getPosition(item);
+                String gameTopClickEvent = topic + "&click";
+                UIHelper.showGameDetailActivity(BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1), bean, false, gameTopClickEvent);
+            }
+        });
+    }
+
+    /**
+     * Renders one card from its bean: the info line, the name, the icon from the bean's
+     * classic-mode info, and through initListener the handlers and the action buttons. A bean
+     * without a size is rendered too, so a card never keeps another game's text or handlers.
+     */
+    private void bindItem(HeaderItem item, AppBean bean) {
+        item.mTextviewGameinfo.setVisibility(View.VISIBLE);
+        item.mTextviewGameinfo.setText(buildInfoText(bean));
+        item.mTextviewGameName.setText(bean.getGameAreaName(GameMode.MODE_CLASSIC,false));
+        HallFrescoImageLoader.loadImage(item.mImageviewGameIcon, bean.getClassicInfo().appIcon);
+        initListener(item, bean);
+    }
+
+    /**
+     * The info line is the first tag, two spaces, then the size, so a tag "X" and a size "35M" give
+     * "X  35M". Without a size it is the tag alone, or empty if there is no tag either.
+     */
+    private String buildInfoText(AppBean bean) {
+        String tag = getFirstTag(bean);
+        if (bean.gameSize == null) {
+            return TextUtils.isEmpty(tag) ? "" : tag;
+        }
+        return tag + "  " + bean.gameSize;
+    }
+
+    /**
+     * Binds top1 to the mid bean, whether or not it has a size, and does nothing for a null bean.
+     */
+    public void setMidData(AppBean mid) {
+        if (mid != null) {
+            bindItem(top1, mid);
+        }
+    }
+
+    /**
+     * Does the same as setMidData, but for the left bean in top2.
+     */
+    public void setLeftData(AppBean left) {
         if (left != null) {
-            setLeftData(left);
-            top2.setVisiable(true);
-            top2.mRelativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isFastDouleClick()) {
-                        return;
-                    }
-                    // Index 1 here matches getPosition(top2), so the click and download events for
-                    // the left card share the same position number.
-                    String topic = "game_download_top_1";
-                    String gameTopClickEvent = topic + "&click";
-                    UIHelper.showGameDetailActivity(BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1), left, false, gameTopClickEvent);
-                }
-            });
-        } else {
-            top2.setVisiable(false);
-        }
-
-        // Cards whose bean is set are made visible even if setMidData skipped them for a null
-        // gameSize. In that case the card keeps whatever text and handlers it had before.
-        if (mid != null) {
-            setMidData(mid);
-            top1.setVisiable(true);
-            top1.mRelativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isFastDouleClick()) {
-                        return;
-                    }
-                    String topic = "game_download_top_0";
-                    String gameTopClickEvent = topic + "&click";
-                    UIHelper.showGameDetailActivity(BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1), mid, false, gameTopClickEvent);
-                }
-            });
-        } else {
-            top1.setVisiable(false);
-        }
-
+            bindItem(top2, left);
+        }
+    }
+
+    /**
+     * Does the same as setMidData, but for the right bean in top3.
+     */
+    public void setRightData(AppBean right) {
         if (right != null) {
-            setRightData(right);
-            top3.setVisiable(true);
-            top3.mRelativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isFastDouleClick()) {
-                        return;
-                    }
-                    String topic = "game_download_top_2";
-                    String gameTopClickEvent = topic + "&click";
-                    UIHelper.showGameDetailActivity(BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1), right, false, gameTopClickEvent);
-                }
-            });
-        } else {
-            top3.setVisiable(false);
-        }
-    }
-
-    /**
-     * Renders only when gameSize is non-null. The info line is the first tag, two spaces, then the
-     * size, so a tag "X" and a size "35M" give "X  35M". The icon comes from the bean's
-     * classic-mode info.
-     */
-    public void setMidData(AppBean mid) {
-        if (mid != null && mid.gameSize != null) {
-            top1.mTextviewGameinfo.setVisibility(View.VISIBLE);
-            top1.mTextviewGameinfo.setText(getFirstTag(mid) + "  " + mid.gameSize);
-            top1.mTextviewGameName.setText(mid.getGameAreaName(GameMode.MODE_CLASSIC,false));
-            HallFrescoImageLoader.loadImage(top1.mImageviewGameIcon, mid.getClassicInfo().appIcon);
-            initListener(top1, mid);
-        }
-    }
-
-    /**
-     * Does the same as setMidData, but for the left bean in top2.
-     */
-    public void setLeftData(AppBean left) {
-        if (left != null && left.gameSize != null) {
-            top2.mTextviewGameinfo.setVisibility(View.VISIBLE);
-            top2.mTextviewGameinfo.setText(getFirstTag(left) + "  " + left.gameSize);
-            top2.mTextviewGameName.setText(left.getGameAreaName(GameMode.MODE_CLASSIC,false));
-            HallFrescoImageLoader.loadImage(top2.mImageviewGameIcon, left.getClassicInfo().appIcon);
-            initListener(top2, left);
-        }
-    }
-
-    /**
-     * Does the same as setMidData, but for the right bean in top3.
-     */
-    public void setRightData(AppBean right) {
-        if (right != null && right.gameSize != null) {
-            top3.mTextviewGameinfo.setVisibility(View.VISIBLE);
-            top3.mTextviewGameinfo.setText(getFirstTag(right) + "  " + right.gameSize);
-            top3.mTextviewGameName.setText(right.getGameAreaName(GameMode.MODE_CLASSIC,false));
-            HallFrescoImageLoader.loadImage(top3.mImageviewGameIcon, right.getClassicInfo().appIcon);
-            initListener(top3, right);
+            bindItem(top3, right);
         }
     }
 
@@ -507,8 +492,9 @@
         HeaderItem updateItem = null;
         if (isTop1(packagename)) {
             updateItem = top1;
-            // Running set*Data again re-binds the text, icon and handlers. Through initListener it
-            // also renders the state, so the task is looked up fresh for the install handler.
+            // Running set*Data again re-binds the text, icon and handlers, also for a bean without
+            // a size. Through initListener it also renders the state, so the task is looked up
+            // fresh for the install handler.
             setMidData(updateItem.appbean);
         } else if (isTop2(packagename)) {
             updateItem = top2;
